A supply line carries a quantity and three unit prices: the supply price, the earlier supply price and the counter retail price. The only money amount it offers for the whole line is the stored total. Anyone who wants the line's value at one of those prices has to multiply it out and deal with blanks themselves.

Let a line report its value at each of the three prices, how much the supply price change moves it, and what retail value remains above the stored total. Unknown inputs must give no amount rather than zero. Stored data, the total and the property list stay as they are.

The line holds goodsqty, placeprice, oldplaceprice and resaleprice as separate BigDecimal fields, and each setter simply assigns what it is given. The one amount for the whole line is total_line, and its comment says plainly that it is stored as given and that nothing in the class derives it from goodsqty, placeprice or discount. So the ingredients for several useful figures sit side by side, but the class never combines them.

That leaves the work to whoever holds a line. ManualsupplyService sets the quantity, the total, the supply price and the earlier supply price on a line itself, so the figures are in place once it has run. A question such as what the same quantity costs at the earlier price then needs a multiplication written elsewhere, with its own decision about a missing price. Two such places can easily decide differently.

The line is the right home for this, because every input is one of its own fields. I want five read-only figures: the line at the supply price, at the earlier supply price and at the retail price, then the change between the two supply amounts, and the retail value less the stored total. All of them come from one multiplication and one subtraction, so two private helpers carry the arithmetic and the public methods only name which price they mean.

The tempting alternative is to compute total_line, for instance whenever the quantity or the price is set. I reject that. The total is stored as given, and a setter that quietly rewrote it would change what existing callers save and would make the result depend on the order of the setter calls. The new figures therefore only read fields and never write one, and the total's comment stays true, with a pointer to the figure it can be compared with.

Discount is the other trap. The class stores a rate, but these lines do not settle whether it is a fraction or a percentage, nor whether placeprice already includes it. Guessing would produce amounts that look right and are not. I leave discount out of every multiplication and say so where the supply amount is described. The retail margin subtracts total_line, so whatever discount the caller put into the total is respected without my interpreting it.

Take a line with goodsqty 12, placeprice 8.50, oldplaceprice 10.00, resaleprice 15.00 and total_line 102.00. Today the object can return those five values and nothing more. With the new methods calcPlaceamount gives 102.00, calcOldplaceamount gives 120.00 and calcResaleamount gives 180.00. The price change is 102.00 less 120.00, so -18.00, and the margin is 180.00 less 102.00, so 78.00.

The sign of the price change deserves a fixed meaning. I take the present amount minus the earlier one, so a negative result says the line became cheaper and a positive one says it became dearer. The reverse would be just as computable, but this direction reads naturally as a change, and the comment states it so that nobody has to work it out from the subtraction.

Blanks matter, because all of these fields are object references that start out null, and a line being filled in has some of them unset. Consider goodsqty 5 and resaleprice 3.20 with everything else empty. The retail amount is 16.00, the two supply amounts are null, the price change is null, and the margin is null because there is no total yet. A plain multiply on the missing price would throw a NullPointerException instead.

I return null there rather than zero on purpose. Zero is a legitimate amount: a quantity of 0 or a free item at price 0 should report zero, and a margin computed against an absent total would otherwise show the whole retail value as profit. Null keeps unknown apart from nothing, and it matches how the plain getters already report a field that has no value.

Rounding is also a choice. BigDecimal multiplication is exact and its scale is the sum of the two scales, so 2.5 times 3.333 yields 8.3325. I do not round, because the currency and the precision of the total are not something the line decides here. Whoever displays or stores a figure can set the scale. It also means an amount may differ from the total in scale alone, so compareTo is the right comparison, not equals.

The amounts use the full goodsqty. The line has a refused quantity as well, and one could argue for subtracting it, but then the supply amount would describe something other than what the total probably covers, and the margin would mix two bases. A figure for the accepted part is a separate question. The helper's comment states that refusals are not taken off, so a reader does not assume otherwise.

Naming needs some care in an entity. A method beginning with get looks like a bean property, and the platform or the mapping might try to treat it as one. The calc prefix keeps these as plain calculations with no setter and no column behind them. For the same reason getAllProperties keeps its contents: that list probably drives what the client loads, and a name with no field behind it would have to be checked there first. Its comment mentions the omission.

Nothing else has to change. The class already imports BigDecimal, no existing method gets a new body, and the table mapping gains no field. Code that only sets and reads the current properties gets what it gets now. The description at the top of the class should mention the calculated amounts, since it otherwise presents the line purely as a mapping of stored values.

A test should pin the two examples above, comparing with compareTo, and in particular the negative sign of the price change. It should cover each missing input separately: no quantity makes all five figures null, no earlier price leaves the supply amount intact but removes the change, and no total removes only the margin. A zero quantity must give zero and not null. One last check is that total_line still returns exactly what was set after every figure has been asked for.

@@ -4,7 +4,9 @@
  * detail, price type, header) are @Transient, so storage goes through the flat ids goodsid,
  * goodsdtlid, placepriceid and placesupplyid. Lines reach the header's manualsupplyDtls through
  * Manualsupply.distributeChild, which may swap a line for its deepClone copy. The header's
- * @OneToMany mappedBy names this class's manualsupply field.
+ * @OneToMany mappedBy names this class's manualsupply field. The calc methods work out amounts for
+ * the whole line from the quantity and the unit prices; they only read the fields, and their
+ * results are neither stored nor written back to total_line.
  */
 package com.meldavan.scm.retail.base.manualsupply.domain;
 
@@ -161,6 +163,28 @@
 		this.goodsqty = goodsqty;
 	}
 
+	/**
+	 * Value of the whole line at the given unit price, that is goodsqty times price. Refused
+	 * quantities are not taken off, and the product is exact: nothing is rounded here. Null when
+	 * the quantity or the price is missing, so that an unknown amount is not mistaken for zero.
+	 */
+	private BigDecimal amountAt(BigDecimal price) {
+		if (this.goodsqty == null || price == null) {
+			return null;
+		}
+		return this.goodsqty.multiply(price);
+	}
+
+	/**
+	 * First amount less the second, or null as soon as one of them is unknown.
+	 */
+	private static BigDecimal amountDifference(BigDecimal amount, BigDecimal base) {
+		if (amount == null || base == null) {
+			return null;
+		}
+		return amount.subtract(base);
+	}
+
 	// 拒绝数量
 	@Column(name = "REFUSEQTY")
 	private java.math.BigDecimal refuseqty;
@@ -205,12 +229,23 @@
 		this.placeprice = placeprice;
 	}
 
+	/**
+	 * Value of the line at the present supply price. The discount field is not applied, so this
+	 * can differ from total_line.
+	 *
+	 * @return goodsqty times placeprice, or null if either is missing
+	 */
+	public BigDecimal calcPlaceamount() {
+		return amountAt(this.placeprice);
+	}
+
 	// 价格行合计
 	@Column(name = "TOTAL_LINE")
 	private java.math.BigDecimal total_line;
 
 	/**
 	 * Stored as given; nothing in this class derives it from goodsqty, placeprice or discount.
+	 * calcPlaceamount gives the plain product of quantity and supply price to compare it with.
 	 */
 	public BigDecimal getTotal_line() {
 		return this.total_line;
@@ -268,6 +303,26 @@
 		this.resaleprice = resaleprice;
 	}
 
+	/**
+	 * Value of the line at the counter's retail price.
+	 *
+	 * @return goodsqty times resaleprice, or null if either is missing
+	 */
+	public BigDecimal calcResaleamount() {
+		return amountAt(this.resaleprice);
+	}
+
+	/**
+	 * What the retail value of the line leaves above its stored total. It is measured against
+	 * total_line and not against placeprice, so a discount contained in the total counts.
+	 * Negative when the line costs more than it sells for.
+	 *
+	 * @return calcResaleamount less total_line, or null if either is missing
+	 */
+	public BigDecimal calcResalemargin() {
+		return amountDifference(calcResaleamount(), this.total_line);
+	}
+
 	// 备注
 	@Column(name = "ACCMEMO")
 	private String accmemo;
@@ -304,6 +359,25 @@
 		this.oldplaceprice = oldplaceprice;
 	}
 
+	/**
+	 * Value of the line at the supply price that applied before.
+	 *
+	 * @return goodsqty times oldplaceprice, or null if either is missing
+	 */
+	public BigDecimal calcOldplaceamount() {
+		return amountAt(this.oldplaceprice);
+	}
+
+	/**
+	 * How much the change of the supply price moves the value of the whole line. Negative when
+	 * the line became cheaper, positive when it became dearer.
+	 *
+	 * @return calcPlaceamount less calcOldplaceamount, or null if either is missing
+	 */
+	public BigDecimal calcPlacepricechange() {
+		return amountDifference(calcPlaceamount(), calcOldplaceamount());
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -312,7 +386,8 @@
 	 * Unlike the header's list, this one includes the flat placesupplyid.
 	 * goods.factory.factoryname goes two levels deep, goodsid, goodsdtlid and placepriceid appear
 	 * only through their related objects, and acceptqty, totalreturnqty, placestatus and accmemo
-	 * are not listed.
+	 * are not listed. The amounts from the calc methods are left out as well, since they have
+	 * neither a field nor a setter behind them.
 	 */
 	@Override
 	public String[] getAllProperties() {
